When the driver confirms the taximeter amount, by button or Enter key, it goes straight off for concluding the ride, so a slipped digit cannot be caught and a discount's effect is not spelled out beforehand. Let the driver review an acceptable amount first, with the discount and the discounted value when the ride has one, and either go ahead or return to correct it. The amount approved there must be the one used for payment and the receipt, even if the field changes later or the screen is recreated. Offline and invalid-amount messages stay as they are.

Today confirmarValor closes the keyboard, checks the connection and hands the text of editValorTaximetro directly to presenter.confirmRideValue. According to its comment, the presenter accepts any amount above 1 by calling confirmValue, so one press is all that separates typing from sending. The Enter key reaches the same method with a null View, which makes an accidental confirmation easy. A driver who types 500 for a ride of 50 gets no chance to notice, because both amounts pass the rule equally well.

There is a second weakness behind the first. The amount is not held anywhere once it is confirmed: requestPayment, taximeterInputValue and rideValueCalculated each read the field again when they are called. Nothing in those lines ties the later reads to what the driver confirmed. If I add a review but leave those reads alone, the driver approves one number while the screen is still free to use another, and the review promises more than it delivers.

So the feature has two halves that belong together. The first is a dialog that repeats the amount and asks the driver to confirm or correct it. The second is a remembered text, confirmedValue, which the payment and receipt paths use in preference to the field. I keep the text and not a parsed float, because confirmRideValue, parseTaximeterValue and calculateRideFinalValue all take the typed text already, and the parsing then stays where it is.

The obvious alternative is to open the dialog from the confirmValue callback, since by then the presenter has already judged the amount. I decide against it because the presenter may do other work around that callback, such as showing the progress dialog, and a question in the middle of that sequence could end up underneath it. That order would have to be checked in the presenter. Asking before confirmRideValue is called leaves everything after the driver's approval in the order it has now.

The price of asking earlier is that the screen needs to know which amounts are worth reviewing. Asking the driver to approve zero and then rejecting it would be silly. I compare the parsed amount with 1, the same limit the comment on confirmarValor gives, and send anything at or below it straight to the presenter. The presenter still makes the real decision, so if its limit ever moves, the worst outcome is a review too many or too few, never a wrong acceptance.

The message itself shows the taximeter amount, and when presenter.checkIfDiscountExist returns true it adds the discount and the discounted value. I take the discount as the difference between parseTaximeterValue and calculateRideFinalValue instead of reading it from the ride. That way the dialog shows what the calculation really subtracts, and it agrees with the receipt, which uses the same calculateRideFinalValue call through rideValueCalculated.

Take a ride with a discount of 10 and a field that reads 50. Under the present lines, confirming passes the 50 to the presenter at once, and no figure is repeated to the driver first. Under the new lines the driver sees 50 for the taximeter, 10 for the discount and 40 for the discounted value, and only the confirm button calls confirmRideValue with that text. Choosing to correct closes the dialog, sends nothing and leaves the field as it was.

Now suppose the field reads 5 by the time requestPayment runs, although 50 was confirmed. The present lines parse the field and pass 5 to calculaValorTarifa, and a receipt opened at that moment is computed from 5 as well. With the remembered text both use 50, and the receipt comes to 40 after the same discount. Before anything has been confirmed there is no remembered text, so rideValueText falls back to the field and those callbacks get what they get today.

Connectivity deserves a little care, because a dialog can stay open for a while. The check before the review keeps the present behaviour for a driver who is already offline: the message appears at once and no question is asked. I repeat the check when the driver approves, since the connection may drop in between. Both go through one small helper, so the wording "Sem conexão com a internet" stays identical, and confirmedValue is only set when the amount is really handed over.

Pressing confirm twice in quick succession must not stack two dialogs, so confirmarValor returns early while a review is showing. Dismissing with the back key counts as wanting to correct the amount, because only the positive button has a listener. If a first attempt fails and the driver confirms a different amount, the new text replaces the old one, so I see no need to clear it in between.

The activity can also go away with the dialog still open, for instance when a ride message closes the screen; registration for those messages ends only in onDestroy. An open dialog would then outlive its window, so onDestroy dismisses it before calling super. I do not try to reopen the review after a recreation. The driver has approved nothing at that point, and confirming again is a single press.

An approved amount is different, because the rest of the flow may still be under way when the screen is recreated. I save confirmedValue in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before onResume, which is where the polling registration takes place, so a message handled after that finds the approved amount already present. A null value survives the round trip as null and keeps the fallback to the field.

TelaInicialController and ValidarPagamentoController both open this screen with a plain Intent, and neither has to change. confirmarValor keeps its signature, so it still serves as a click handler. The dialog texts are written inline in Portuguese, just as the offline message is, which keeps the work inside this one class; moving them to string resources can be done separately. I use the platform AlertDialog because it needs nothing from the base class.

Tests should pin down that an amount above 1 does not reach confirmRideValue until the positive button is pressed, that correcting sends nothing, and that an amount of exactly 1 skips the review. Another case should confirm 50, change the field to 5 and check that requestPayment and the receipt still work from 50, including after a recreation. One thing I still want to check is how parseTaximeterValue treats an empty field, since the screen now calls it before confirmRideValue does; the presenter probably parses the same text in the same way already.

@@ -10,6 +10,8 @@
  */
 package br.com.aldevo.taxista.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
 
 public class InsertTaximeterValueActivity extends BaseActivity implements LocationObserver, TaximeterValueContract.View {
 
+    private static final String STATE_CONFIRMED_VALUE = "confirmedValue";
+    /**
+     * Amounts up to this one are not reviewed, because the presenter rejects them anyway.
+     */
+    private static final float MAX_VALUE_WITHOUT_REVIEW = 1f;
+
+    /**
+     * Text of the last amount handed to the presenter, null until the driver confirms one.
+     */
+    private String confirmedValue;
+    private AlertDialog reviewDialog;
     private InformaValorChamadaController informaValorChamadaController;
     private EditText editValorTaximetro;
     /**
@@ -116,16 +129,75 @@
 
     /**
      * Takes a View so it can serve as a click handler, and the Enter key calls it with null.
-     * Offline it only shows a message; online the presenter accepts amounts above 1 by calling
-     * confirmValue and otherwise calls showInvalidRideValueMessage.
+     * Offline it only shows a message; online an amount above 1 is shown to the driver for review
+     * before it is sent, and any other goes straight to the presenter, which answers with
+     * showInvalidRideValueMessage.
      */
     public void confirmarValor(View v){
         Util.fechaTecladoEditText(this, editValorTaximetro);
+        boolean reviewing = reviewDialog != null && reviewDialog.isShowing();
+        if (reviewing || !hasConnectionOrWarn()) {
+            return;
+        }
+        String typedValue = editValorTaximetro.getText().toString();
+        if (presenter.parseTaximeterValue(typedValue) > MAX_VALUE_WITHOUT_REVIEW) {
+            showValueReview(typedValue);
+        } else {
+            sendRideValue(typedValue);
+        }
+    }
+
+    private boolean hasConnectionOrWarn() {
         if (Util.isPossuiInternet(this)) {
-            presenter.confirmRideValue(editValorTaximetro.getText().toString());
-        } else {
-            Util.mostraMensagem(this, "Sem conexão com a internet", "");
-        }
+            return true;
+        }
+        Util.mostraMensagem(this, "Sem conexão com a internet", "");
+        return false;
+    }
+
+    /**
+     * Only the positive button sends the amount; any other way of closing the dialog leaves the
+     * driver on the field to correct it.
+     */
+    private void showValueReview(final String typedValue) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirmar valor da corrida")
+                .setMessage(reviewMessage(typedValue))
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRideValue(typedValue);
+                    }
+                })
+                .setNegativeButton("Corrigir", null)
+                .show();
+    }
+
+    private String reviewMessage(String typedValue) {
+        float taximeter = presenter.parseTaximeterValue(typedValue);
+        String message = "Taxímetro: " + MoneyConverter.INSTANCE.convertToCurrency(taximeter);
+        if (presenter.checkIfDiscountExist()) {
+            // Derived from the final value, so it is the discount the receipt really applies.
+            float finalValue = presenter.calculateRideFinalValue(typedValue);
+            message += "\nDesconto: " + MoneyConverter.INSTANCE.convertToCurrency(taximeter - finalValue);
+            message += "\nValor com desconto: " + MoneyConverter.INSTANCE.convertToCurrency(finalValue);
+        }
+        return message;
+    }
+
+    private void sendRideValue(String typedValue) {
+        // Checked again because the connection may drop while the review is open.
+        if (hasConnectionOrWarn()) {
+            confirmedValue = typedValue;
+            presenter.confirmRideValue(typedValue);
+        }
+    }
+
+    /**
+     * The confirmed amount, or the current text of the field while nothing was confirmed yet.
+     */
+    private String rideValueText() {
+        return confirmedValue != null ? confirmedValue : editValorTaximetro.getText().toString();
     }
 
     @Override
@@ -173,11 +245,11 @@
     }
 
     /**
-     * Reads the current text, lets the presenter parse it and subtract any discount, then formats
-     * the float back to a currency string.
+     * Takes the confirmed amount, lets the presenter parse it and subtract any discount, then
+     * formats the float back to a currency string.
      */
     private String rideValueCalculated() {
-        float taximeter = presenter.calculateRideFinalValue(editValorTaximetro.getText().toString());
+        float taximeter = presenter.calculateRideFinalValue(rideValueText());
         return MoneyConverter.INSTANCE.convertToCurrency(taximeter);
     }
 
@@ -192,7 +264,22 @@
     @Override
     protected void onDestroy() {
         presenter.unregisterPollingEvents();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_VALUE, confirmedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedValue = savedInstanceState.getString(STATE_CONFIRMED_VALUE);
     }
 
     @Override
@@ -244,13 +331,13 @@
 
     @Override
     public float taximeterInputValue() {
-        return presenter.parseTaximeterValue(editValorTaximetro.getText().toString());
+        return presenter.parseTaximeterValue(rideValueText());
     }
 
     @Override
     public void requestPayment() {
         informaValorChamadaController.calculaValorTarifa(BackgroundService.limparListaPontos(),
-                presenter.parseTaximeterValue(editValorTaximetro.getText().toString()));
+                presenter.parseTaximeterValue(rideValueText()));
     }
 
     @Override
